Reducing comma-separated ids to a distinct list lets blank and padded ids through. "1,,2" gives an empty id, and "1, 2" treats " 2" and "2" as different ids. The result should hold only trimmed, non-empty ids, still in order of first appearance.

Today getDistinctItems hands its input to splitCommaValues, which splits each entry on commas and keeps every piece exactly as it comes out. The comment there even records that "1,,2" keeps an empty middle item. Nothing trims the pieces either. So a space after a comma, or a doubled or leading comma, becomes part of the id list. The HashSet then compares the raw strings, and " 2" does not match "2". The result can hold an empty id and near-duplicates. Both are wrong for a list of brand-style ids that are meant to be distinct and will probably be joined back into a search parameter.

The cleanest place to fix this is the split step itself. Every piece is trimmed, and any piece that ends up empty is skipped before it reaches the de-duplication loop. That keeps getDistinctItems unchanged apart from its comment: it still keeps the first occurrence and preserves order. Trimming only in the distinct loop would also work, but the split helper is where the raw pieces are created, so it is the natural owner of that rule. TextUtils is already imported and used in this class, so TextUtils.isEmpty on the trimmed piece fits the file's style.

Here are some examples. ["1, 2", "2,,3"] currently splits into 1, " 2", 2, "", 3. All five survive de-duplication because each string differs. With the change the pieces become 1, 2, 2, 3 and the result is [1, 2, 3]. An entry that is just "" currently splits into one empty string and yields [""]. Now it yields an empty list. The documented case ["1,2", "2,3"] still gives [1, 2, 3]. Trailing empty pieces were already dropped by String.split and stay dropped.

The comment inside the split helper becomes false and has to be rewritten. The javadoc on getDistinctItems should also say that blank pieces are dropped and that pieces are trimmed. A test should pin down doubled commas, leading commas, whitespace around ids, and an all-blank entry giving an empty result.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Keeps the order of first appearance: ["1,2", "2,3"] splits to 1, 2, 2, 3 and yields [1, 2,
-	 * 3]. An empty input list gives an empty result.
+	 * 3]. Pieces are trimmed and empty pieces are dropped, so ["1, 2", "2,,3"] also yields [1, 2,
+	 * 3]. An empty input list, or one holding only blank entries, gives an empty result.
 	 */
 	public List<String> getDistinctItems(List<String> commaItems){
 
@@ -139,12 +140,15 @@
 	private List<String> splitCommaValues (List<String> commaItems){
 		List<String> separatelyItems = new ArrayList<>();
 		for (String item : commaItems) {
-			// String.split drops trailing empty strings, so "1,2," gives two items, while "1,,2"
-			// keeps an empty middle item.
+			// Each piece is trimmed, and pieces left empty (from ",,", a leading comma or a blank
+			// entry) are dropped, so no blank id reaches the distinct list.
 			String[] brandIds = item.split(",");
 			int length = brandIds.length;
 			for (int i = 0; i < length; i++) {
-				separatelyItems.add(brandIds[i]);
+				String brandId = brandIds[i].trim();
+				if (!TextUtils.isEmpty(brandId)){
+					separatelyItems.add(brandId);
+				}
 			}
 		}
 		return separatelyItems;
